The player bar test covers the long press on play/pause only: holding for a second stops playback. Nothing checks that a quick tap delivered as real touches still toggles pause and resume. A long-press detector that fires too early, or swallows the click, would go unnoticed. The test should pin both sides of the hold: a short touch toggles, a one-second hold stops.

Right now the bar test drives play/pause in two different ways. Plain clicks go through performClick and cover pause and resume. The long press is built by hand from an ACTION_DOWN and an ACTION_UP dispatched one second apart, followed by half a second of idling, and the only check is that the service is no longer started. So touch events only ever show the stop path. A tap that comes in through dispatchTouchEvent, the way a finger actually reaches the button, is never tested. The long-press logic sits on the touch stream, so this is where a regression would hide. It could mistake a short tap for a hold, or eat the UP so no click follows.

I want a helper that presses a view for a given hold time and then releases it. It would touch at (5, 5), idle for the hold, send ACTION_UP with an event time of the down time plus the hold, and idle 500 ms, exactly as the inline code does today. With that helper, the long-press section of the first test can show both behaviours next to each other. Two 100 ms taps should pause and then resume, and the existing one-second hold should still stop playback. I considered a separate test method for the short tap. But the player is already playing at that point in the first test, and the stop assertion that follows is the natural contrast. Keeping them together costs no extra setup and reads as one story about the button.

The 100 ms hold is deliberately far below the one second that is known to stop playback, so the test does not depend on the exact threshold. It only needs to be longer than nothing and shorter than whatever cut-off the control uses. The helper's 500 ms idle after release is probably more than enough for any click the view posts on ACTION_UP. It matches the settling time the existing code already gives after the hold. The resume tap is checked with isPlaying, as the existing click path does. The pause tap is checked with isPaused, just as after the plain click earlier in the test. I assert nothing about isStarted while paused, since the test nowhere says what that reports.

For example, with the current lines the only touch sequence is a 1000 ms hold, and the expected result is isStarted false. A 100 ms tap is never sent, so its outcome is unchecked. With the new lines, press(pp, 100) must leave isPaused true. A second press(pp, 100) must bring isPlaying back to true. Then press(pp, 1000) must still leave isStarted false, and the on-demand part of the test continues from that stopped state as before.

The stop assertion and its comment stay. Only the way the hold is produced moves into the helper, so no existing check is dropped or loosened. The local t that the inline code used goes away along with it. The rest of the test continues unchanged after the stop.

@@ -69,6 +69,17 @@
   private void click(View v, int id) {
     v.findViewById(id).performClick();
     idle(0);
+  }
+
+  /**
+   * Touches v at (5, 5), holds it for holdMs of looper time, releases it and idles half a second.
+   */
+  private void press(View v, long holdMs) {
+    long t = SystemClock.uptimeMillis();
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    idle(holdMs);
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, 5, 5, 0));
+    idle(500);
   }
 
   private String text(int id) {
@@ -105,12 +116,13 @@
     click(pc, R.id.play_pause);
     assertTrue(s.isPlaying());
     View pp = pc.findViewById(R.id.play_pause);
-    long t = SystemClock.uptimeMillis();
+    // A quick tap delivered as touches toggles pause like a click, and a second tap resumes.
+    press(pp, 100);
+    assertTrue(s.isPaused());
+    press(pp, 100);
+    assertTrue(s.isPlaying());
     // Holding play/pause for a second before releasing stops playback instead of toggling pause.
-    pp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    idle(1000);
-    pp.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-    idle(500);
+    press(pp, 1000);
     assertFalse(s.isStarted());
     click(a.getWindow().getDecorView(), R.id.offerOnDemand);
     assertEquals(View.VISIBLE, vis(pc, R.id.on_demand_panel));
